When personalizing Wi-Fi fails and the reply carries message content without a header, or without body paragraphs, the customer gets an error with a blank title and a blank description, even though the reply did supply one of them. Whatever text the reply supplies should be shown, and the missing part should use our usual generic wording, so that nobody faces an empty error.

The problem sits in extractErrorMessages. It starts title and desc as empty strings and fills both inside a single condition that needs the header, the body and the paragraph list all at once. hasDesc even includes hasTitle, so a missing header rules out the description too. If any one piece is absent, the map comes back with two empty strings, and the piece that did arrive is thrown away. The comment on buildWrapper says a reply with message content gets its own title and description, so those blanks most likely go straight into the error the customer sees. The same comment gives the generic texts only to replies without message content.

Two examples show it. With the header "Router offline" and no body, the present lines give an empty errorTitle and an empty errorDescription. With my version the title is "Router offline" and the description is the we_work_hard resource text. With no header and the paragraphs "A" and "B", both values are empty today; afterwards the title is the we_re_sorry text and the description is "A\n\nB". When the header and the paragraphs are all present and non-empty, both values come out as they do now.

I read the two parts independently and apply the generic text to each one where the map is filled. The alternative is to treat incomplete content like a reply with no content at all and use both generic texts. That avoids the blanks, but it still discards a useful header or explanation from the server, and it would probably also change which analytics error gets recorded. Filling the gaps inside extractErrorMessages leaves the status and the analytics tag out of it, and getErrorField passes the chosen text on through its two cases. The resource strings should be the same pair the generic failure already uses, so the wording stays consistent.

Some edge cases need care. An empty header or an empty paragraph list has to count as missing too, so I test the final values with TextUtils.isEmpty rather than only checking for null. The description is trimmed before that test, so paragraphs holding only whitespace also end up with the generic text. A header made only of spaces is still used as it stands. A paragraph whose own text is null is still joined as the word "null"; that is a separate matter and I leave it alone. Three comments become false, the one in getErrorField that promises an empty string, the one describing the outcomes of buildWrapper and the one on extractErrorMessages that has both values default to empty strings, so all three need rewording.

Tests should pin down header only, paragraphs only, content with neither, an empty paragraph list, and the complete case as a guard against regressions. It still has to be checked whether any screen treats an empty custom title as a signal to show its own text, because that branch would no longer run for these replies.

@@ -217,9 +217,9 @@
                     ? personalizeWifiResponse.getStatusInfo().getMessageContent().getTrackingMessage()
                     : "empty_message_field";
 
-            // Example: "errorTitle" returns the header from extractErrorMessages, or an empty
-            // string when the header, body or paragraphs are missing. Any name other than the two
-            // keys returns the tracking message or the placeholder.
+            // Example: "errorTitle" returns the header from extractErrorMessages, or the generic
+            // title when the header is missing. Any name other than the two keys returns the
+            // tracking message or the placeholder.
             switch (fieldName) {
                 case "errorTitle":
                     return errorMap.get("errorTitle");
@@ -236,8 +236,9 @@
     /**
      * Sorts the reply into one of four outcomes, checked in order. A status equal to "success",
      * ignoring case, gives status 0. A reply with message content gets its own title and
-     * description, status 1 and an analytics tag. Any other reply gets its status message as the
-     * analytics error plus the generic texts. A null reply gets only the generic texts.
+     * description, with the generic text for whichever is missing, status 1 and an analytics tag.
+     * Any other reply gets its status message as the analytics error plus the generic texts. A
+     * null reply gets only the generic texts.
      */
     private PersonalizedWifiWrapper buildWrapper(PersonalizeWifiResponse personalizeWifiResponse) {
         PersonalizedWifiWrapper wrapper = new PersonalizedWifiWrapper();
@@ -291,30 +292,33 @@
     }
 
     /**
-     * Returns a map with exactly two keys, errorTitle and errorDescription, both defaulting to
-     * empty strings. They are filled only when the header, the body and the paragraph list are all
-     * present. Paragraphs are joined with blank lines and the result is trimmed, so paragraphs "A"
-     * and "B" give "A\n\nB".
+     * Returns a map with exactly two keys, errorTitle and errorDescription. The header and the
+     * paragraphs are read independently, so one missing part does not drop the other; a missing
+     * or empty part gets the generic resource text. Paragraphs are joined with blank lines and the
+     * result is trimmed, so paragraphs "A" and "B" give "A\n\nB".
      */
     private Map<String, String> extractErrorMessages(StatusInfo statusInfo) {
         Map<String, String> messages = new HashMap<>();
-        boolean hasTitle = statusInfo != null &&
-                statusInfo.getMessageContent() != null &&
-                statusInfo.getMessageContent().getHeader() != null;
-        boolean hasDesc = hasTitle && statusInfo.getMessageContent().getMessageBodyResponse() != null;
-        String title = "";
+        boolean hasContent = statusInfo != null && statusInfo.getMessageContent() != null;
+        boolean hasParagraphs = hasContent &&
+                statusInfo.getMessageContent().getMessageBodyResponse() != null &&
+                statusInfo.getMessageContent().getMessageBodyResponse().getParagraph() != null;
+        String title = hasContent ? statusInfo.getMessageContent().getHeader() : "";
         String desc = "";
 
-        if (hasTitle && hasDesc && statusInfo.getMessageContent().getMessageBodyResponse().getParagraph() != null) {
-            title = statusInfo.getMessageContent().getHeader();
+        if (hasParagraphs) {
             for (Paragraph paragraph : statusInfo.getMessageContent().getMessageBodyResponse().getParagraph()) {
                 desc += paragraph.getParagraph() + "\n\n";
             }
             desc = desc.trim();
         }
 
-        messages.put("errorTitle", title);
-        messages.put("errorDescription", desc);
+        messages.put("errorTitle", TextUtils.isEmpty(title)
+                ? resources.getStringResource(R.string.we_re_sorry)
+                : title);
+        messages.put("errorDescription", TextUtils.isEmpty(desc)
+                ? resources.getStringResource(R.string.we_work_hard)
+                : desc);
         return messages;
     }
 }
